SkelArrow keeps its state in roundabout forms. Its single animation sits in a one-element list, and has to be cast back out whenever the main animation is wanted. The values needed for a reflected arrow are hidden in a stored supplier that shares its name with the method calling it. The constructor also mixes choosing the frame and its z level with setting up movement. Simplify the class so that it holds what it is made of directly and the constructor reads plainly. Rendering, movement and reflection must behave as they do now, and the constructor signature must not change.

An arrow draws exactly one thing, the frame picked for its direction, yet the class never holds that thing under its own type. The constructor wraps it in a singleton list of InternalRenderInstruction, and getMainAnimation takes element zero and casts it back to AnimationSequence. That cast needs a comment to justify it, and the comment has to point back at the constructor, because nothing in the accessor shows why it is safe. The constructor itself goes through the same detour when it lowers the z level of a north-bound arrow.

Reflection has a similar detour. The constructor builds a lambda that captures direction, range and damage, stores it in a field called reflect, and the method called reflect does nothing but call get on it. The supplier is only ever assigned one expression, so it offers no choice of behaviour; it is a way of remembering three values without naming them. Anyone reading the method has to go back to the end of the constructor to learn what a reflected arrow is.

I want the fields to say what the arrow is: its animation, direction, range and damage. With those, getMainAnimation returns a field, and reflect builds the opposite arrow in its own body, next to the comment about the null caster. Building the animation moves into a small private static method, so the frame numbers and the north-bound exception sit together and the constructor is left with assignments and the two movement adjustments. Making it static also means it cannot touch a half-built arrow.

I considered keeping the list as a field beside the animation, so that getRenderInstructions keeps handing out one instance. That would leave two fields describing the same object, which is the sort of redundancy I am trying to remove. Wrapping the animation on request gives an immutable list with the same single element, at the cost of a tiny allocation per call. The one difference is that two calls return equal but distinct lists, which could matter only to code comparing list identity, and that is improbable. I also leave the cast on what the anim set returns, but at the point where the object is obtained, so it happens once per arrow.

Order matters in the constructor. The animation must be assigned before incrementPixelOffset runs, since that inherited method probably reaches the animation through getMainAnimation. Today the list is filled and the z level set before that call, and I keep both ahead of it. The z level is still changed on the very object that is later rendered, because the new method adjusts the sequence and then returns it.

The three remembered values must be the ones passed to the constructor, as the lambda captures them today. I therefore keep them as private final fields here and do not lean on anything the parent class may track, because a remaining range that counts down there would shorten reflected arrows. If the parent has fields with the same names, the private ones merely hide them inside this class.

Take an arrow fired north with range 5 and damage 1, the numbers SkelArcher uses. At present its sequence is made at PROJECTILE_Z, moved to MIDDLE_Z, and read back through the list and the cast; reflecting it runs the supplier, giving an arrow with no caster, the reverse of north, range 5 and damage 1. Afterwards the same sequence gets the same two levels and is returned straight from the field, and reflecting passes exactly those four arguments from the method itself. For an east-bound arrow with range 10 and damage 1, the z level stays at PROJECTILE_Z both ways.

Ballista, SkelArcher and PurpleMan all construct the arrow with a caster, direction, range and damage, and that signature is untouched. A test worth having checks that getRenderInstructions holds one element and that it is the same object getMainAnimation returns, for each of the four directions. Another should reflect an arrow after it has moved and confirm that the result still has the full original range and damage, since that is the easiest thing to lose in this kind of tidying.

@@ -21,18 +21,31 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 public class SkelArrow extends AbstractStandardProjectile implements Projectile {
 
-    private final List<InternalRenderInstruction> instruction;
-    private final Supplier<Projectile> reflect;
+    private final AnimationSequence animation;
+    private final CardinalDirection direction;
+    private final int range;
+    private final int damage;
 
     public SkelArrow(final Interactor caster,
         final CardinalDirection direction,
         final int range,
         final int damage) {
         super(direction, range, 3, damage, d -> d != caster);
+        this.animation = createAnimation(direction);
+        this.direction = direction;
+        this.range = range;
+        this.damage = damage;
+
+        // The inherited pixel offset and move ticker are adjusted here, before the arrow ever
+        // moves.
+        incrementPixelOffset();
+        moveTicker.setTicks(1);
+    }
+
+    private static AnimationSequence createAnimation(final CardinalDirection direction) {
         // Each direction maps to one static frame, and get(direction) below picks the single
         // instruction this arrow draws.
         final CardinalDirectionAnimSet animSet = CardinalDirectionAnimSet.staticSet(
@@ -42,26 +55,18 @@
             15,
             16,
             17);
-        this.instruction = Collections.singletonList(animSet.get(direction));
+        final AnimationSequence animation = (AnimationSequence) animSet.get(direction);
         // Only north-bound arrows are lowered to MIDDLE_Z. The change is made on the same object
         // that is rendered.
         if (direction == CardinalDirection.N) {
-            getMainAnimation().setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
+            animation.setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
         }
-
-        // The inherited pixel offset and move ticker are adjusted here, before the arrow ever
-        // moves.
-        incrementPixelOffset();
-        moveTicker.setTicks(1);
-        // The reflected arrow's caster is null, so its predicate returns true for every non-null
-        // target.
-        this.reflect = () -> new SkelArrow(null, direction.getReverse(), range, damage);
-
+        return animation;
     }
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
-        return instruction;
+        return Collections.singletonList(animation);
     }
 
     @Override
@@ -71,9 +76,7 @@
 
     @Override
     protected AnimationSequence getMainAnimation() {
-        // The cast holds because the list's only element is the AnimationSequence taken from the
-        // anim set in the constructor.
-        return (AnimationSequence) instruction.get(0);
+        return animation;
     }
 
     @Override
@@ -90,6 +93,8 @@
 
     @Override
     protected Projectile reflect() {
-        return reflect.get();
+        // The reflected arrow's caster is null, so its predicate returns true for every non-null
+        // target.
+        return new SkelArrow(null, direction.getReverse(), range, damage);
     }
 }
